The in-app web screen offers no way to act on the page other than the Back key. The options menu is created but stays empty, and every selection is ignored. Someone whose page has stalled cannot reload it. After going back they cannot go forward again. They cannot return to the start page of the site or close the screen from the menu.

The options menu should offer Reload, Forward, Home (the site root) and Close. Items the screen does not know about should keep the current unhandled behaviour.

Right now `onCreateOptionsMenu` adds nothing and returns true. The menu is "created" but holds no items, so opening it shows nothing. `onOptionsItemSelected` returns false for every item, and its comment says so. The only navigation the activity has is in `onKeyDown`. There Back calls `webView.goBack()` while `canGoBack()` holds, and otherwise falls through to the default handling. Going back is therefore one-way. Once the user steps back there is no way to step forward, reload a page that failed, or return to the root that `onCreate` loaded. Closing only works by pressing Back repeatedly until the history runs out.

The wanted behaviour belongs to this activity. It owns the `webView` field, it already overrides both menu callbacks, and `Menu` and `MenuItem` are already imported. No new import or resource is needed. I build the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Each item gets a private static final int id: reload, forward, home and close. These ids are private to the class, so nothing outside depends on them. The titles are plain strings because I know of no string resources for this screen. A menu XML resource would mean adding a file, and this change stays inside this one class.

The site root is currently a literal in the final `loadUrl` call of `onCreate`. The Home item needs the same address. I move it into a private constant and use that constant in both places, so the page loaded at startup and the one Home returns to cannot drift apart. I leave the cookie-setting lines alone. They pass the same string as a cookie URL, which is a separate concern from the page being shown, and they do not need to change for this.

For Forward I considered disabling the item in `onPrepareOptionsMenu` when `canGoForward()` is false. On devices with an action bar that callback is not rerun on every page change unless the menu is invalidated, and I would have to trigger that from `WebViewUrlClient`. That class lives elsewhere and takes this activity in its constructor. Instead, Forward is always offered and checks `canGoForward()` when it is tapped, doing nothing when there is no forward entry. This mirrors how `onKeyDown` guards `goBack()`.

Reload calls `webView.reload()`, which repeats the current request. Home calls `loadUrl` with the root constant; the cookies set in `onCreate` are still held by the cookie manager, so the session carries over as before. Close calls `finish()`. Each of these returns true so the framework knows the item was consumed. The default branch still returns false, so any item added by a parent or the system keeps today's unhandled result. The comment above the method currently says every item returns false. That becomes untrue, so I rewrite it to describe the new dispatch.

Two examples. The user opens the menu on the site root with no history. Today nothing appears. Afterwards four items appear. If they tap Forward, `canGoForward()` is false, nothing loads, and the call returns true. Second example: the user follows two links, presses Back once, opens the menu and taps Forward. Today this is impossible. Afterwards `goForward()` returns them to the second page, which is the same entry that Back left.

Edge cases. `webView` is assigned early in `onCreate`, before any menu can open, so the menu handlers never see it null. When the "extra_url" extra is missing, `finish()` is already pending from `onCreate`, and a later Close just calls `finish()` again, which does no harm. The `url` field is still read and not used for loading, and I leave that as it is because this task is about the menu.

A test should open the options menu and assert it has exactly the four items with those titles. It should check that Forward with an empty forward history leaves the loaded URL unchanged, and that Forward after a Back restores the previous page. It should check that Home loads the site root, that Close finishes the activity, and that an unknown item id still makes `onOptionsItemSelected` return false.

@@ -22,6 +22,13 @@
   private RelativeLayout rootLayout;
   private WebView webView;
   private String url = "";
+  // Page loaded when the screen opens and when the Home menu item is chosen.
+  private static final String SITE_ROOT = "https://m.socialnet.example/";
+  // Ids of the items built in onCreateOptionsMenu.
+  private static final int MENU_RELOAD = 1;
+  private static final int MENU_FORWARD = 2;
+  private static final int MENU_HOME = 3;
+  private static final int MENU_CLOSE = 4;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,11 +71,15 @@
     cookieManager.setCookie("https://m.socialnet.example/", "app=android; domain=.socialnet.example");
     // Asks the sync manager to persist the cookies set above.
     CookieSyncManager.getInstance().sync();
-    webView.loadUrl("https://m.socialnet.example/");
+    webView.loadUrl(SITE_ROOT);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+    menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+    menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
     return true;
   }
 
@@ -88,8 +99,26 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Returns false for every item, leaving menu selections unhandled.
-    return false;
+    // Handles the items built in onCreateOptionsMenu; any other item is left unhandled.
+    switch (item.getItemId()) {
+      case MENU_RELOAD:
+        webView.reload();
+        return true;
+      case MENU_FORWARD:
+        // Like Back, Forward only moves when the page history has such an entry.
+        if (webView.canGoForward()) {
+          webView.goForward();
+        }
+        return true;
+      case MENU_HOME:
+        webView.loadUrl(SITE_ROOT);
+        return true;
+      case MENU_CLOSE:
+        finish();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
